The lookup logic in CircularProgressTextViewBinding.bind is hard to read and to extend. Each of the three child views goes through the same find, null-check and jump-out steps. A shared mutable id variable and a labeled block carry the failure out to a single throw at the end. Adding a fourth view means copying that pattern again and keeping the id assignment in step by hand.

The lookups should read as three plain statements. Behaviour must stay exactly as it is: views are checked in the same order, and a missing view raises the same NullPointerException with the same message naming the missing ID.

Today bind declares a local `int id` and opens a block labeled `missingId`. For each of circular_progress_bar, progress_text and root_layout it does four things: it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. Only when all three are found does it return a new binding. If any lookup fails, control falls out of the block to code that turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)`. That code then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the failure handling is spread across the whole method. The reader has to track that `id` is reassigned before each lookup and that the break leaves `id` holding the failing value. They also have to notice that the throw after the block uses that leftover state. It is the same three-step stanza three times, tied together by mutable state and a label. That is the awkward part, not the behaviour.

The fix is to pull the stanza into one private generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, it builds and throws the exact same NullPointerException right there. The type parameter `<T extends View>` matches what `findChildViewById` already declares, so each call site infers CircularProgressIndicator, TextView or ConstraintLayout from the local it is assigned to. No casts are needed. bind then becomes three assignments and the return, with no label, no shared `id` and no trailing throw. I mark the ID parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation package the file already uses for `@NonNull`.

I considered keeping the labeled block and only hoisting the throw into a helper. That still leaves the mutable `id` and three breaks, so it removes little. I also considered inlining all three lookups straight into the constructor call. Java evaluates arguments left to right, so the order would hold. But that hides the order inside an argument list. It also loses the spot where the existing comments about root_layout being a child, and about no cast being needed, naturally sit. Separate local assignments keep both comments true and in place.

Order of checks is the main thing to preserve. The three statements run in the same sequence as before: circular_progress_bar, then progress_text, then root_layout. So when several views are missing, the first one in that order is still the one reported. The message text is built with the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call. The exception type stays NullPointerException. Nothing about `inflate` changes: it still requires a non-null parent, inflates into it and hands the parent to bind. The custom widget that calls `inflate(layoutInflater, this)` and then uses `circularProgressBar`, `progressText` and `rootLayout` sees the same public fields and the same constructor arguments.

Take a parent whose layout is missing progress_text. Today the first lookup succeeds and `id` is set to `R.id.progress_text`. The second lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name for progress_text. That is probably in the usual package:id/entry form. With the helper, the second call finds null and throws that same message from inside the helper. The third lookup is never reached in either version. When all three views are present, both versions return a binding whose root is the parent itself and whose three fields are the found children.

One small difference is where the exception is thrown: the stack trace gains a frame for the helper. No caller can depend on that, and the message and type are unchanged. The comment above bind currently describes leaving the block at the first missing view. That no longer matches, so I rewrite it to say each lookup fails at the first missing view and reports its resource name.

A test should inflate a layout lacking each view in turn and assert the exception type and exact message. It should also check that when both progress_text and root_layout are absent, progress_text is the one named. A test with a complete layout should confirm the three fields reference the expected children and that `getRoot()` returns the parent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +67,30 @@
 
   @NonNull
   public static CircularProgressTextViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.circular_progress_bar;
-      CircularProgressIndicator circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup fails at the first missing child view and reports its resource name.
+    CircularProgressIndicator circularProgressBar =
+        requireChildView(rootView, R.id.circular_progress_bar);
+    TextView progressText = requireChildView(rootView, R.id.progress_text);
 
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // root_layout is looked up as a child, so rootLayout is a separate view from rootView.
+    ConstraintLayout rootLayout = requireChildView(rootView, R.id.root_layout);
 
-      // root_layout is looked up as a child, so rootLayout is a separate view from rootView.
-      id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // No cast is needed here: the root is kept as the plain View it was passed as.
+    return new CircularProgressTextViewBinding(rootView, circularProgressBar, progressText,
+        rootLayout);
+  }
 
-      // No cast is needed here: the root is kept as the plain View it was passed as.
-      return new CircularProgressTextViewBinding(rootView, circularProgressBar, progressText,
-          rootLayout);
+  /**
+   * Finds a required child of rootView by ID, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
